When the adapter's header map already knows a section but the list itself has no header row for it, adding a password appends the new entry at the very end of the list. It ends up shown under whatever section happens to be last, and its real section stays invisible. The header's row count is also bumped for a row that sits under a different header. The add flow should repair this: the missing section header should reappear at its sorted place, with the new entry directly beneath it and a count that matches the rows actually under it.

After a record is converted, the callback looks up the section in `headerMap`. When a `SectionHeader` is found, it scans `items` for a header row with the same `sectionChar`. A miss leaves `i2` at -1, and the branch for that case simply sets `i3 = arrayList.size()`. The comment there says so plainly: the item is appended at the end and no header row is re-added. `sectionHeader.itemCount++` then runs on a header that is not in the list at all.

That fallback keeps the app from crashing, but it shows the wrong result. Take a list of `[A, a1, D, d1]` whose `headerMap` still holds a `C` header left over from earlier, and assume a new label "cat" falls into section "C". Today the scan finds no "C" row, `i3` becomes 4, and the list turns into `[A, a1, D, d1, cat]`. The entry now sits under the "D" heading, and the stale "C" header's count goes up for a row that appears elsewhere. With the change, the "C" header row is inserted at index 2 and the entry at index 3, giving `[A, a1, C, cat, D, d1]` with `itemCount` equal to 1.

The code to place a header row already exists in the branch that creates a brand-new header: the labelled `findPosition` block. It walks the rows, treats "#" as sorting after every other section, and stops at the first existing header that the new one sorts below. Otherwise it uses `arrayList.size()`, and an empty list gives 0. The repair path needs exactly the same position. Copying that block into the `i2 == -1` branch would leave two versions of a rule that must stay identical, so I move it into a small private static helper, `headerInsertPosition`, that takes the list and the section string. Both branches then call it. The helper returns the index directly, so the label and break are no longer needed. Its result matches the old block for every case: 0 on an empty list, the index of the first header that sorts higher, or the list size when none does.

I considered a different route: removing the stale entry from `headerMap` and letting the create-a-header branch run. That would mean reordering the lookup so the map is checked again after the scan, and it would swap out a header object that other code might still hold. Reusing the existing `SectionHeader` instance keeps the map and the list pointing at the same object, and that is what the scan branch expects on later adds.

The stale header's `itemCount` needs care. It was counting rows for a header that is not in the list, so its value means nothing about the rows that will now sit beneath it. I reset it to 0 just before putting the row back. The shared `sectionHeader.itemCount++` after the insertion then leaves it at 1, which is correct because only the new entry lives under the restored header. Otherwise the header would probably never reach zero in the code that decrements the count and removes empty headers, and it would linger after the entry is deleted.

The restore path also has to tell the adapter about the extra row. It does this the same way as the create path: `passwordListAdapter.a_2.d(i2, 1)` for the header, then the existing `d(i3, 1)` for the item at `i2 + 1`. Because the indexer is rebuilt from `this.fragment.adapter.items` after the insertion, the restored header is picked up by the alphabet index without further work. The comment above the `headerMap` lookup claimed the scan merely "copes" with the mismatch, and the `i2 == -1` comment described the append, so both are rewritten to describe the repair.

One edge case stays as it is. Entries that earlier adds appended under the wrong header remain where they are, and only the new entry goes under the restored header. Moving them would mean relocating existing rows and sending removal notifications, which goes beyond this flow. The normal paths do not change. When the header row is found, the sorted-position loop is untouched. When no header exists, the create branch produces the same index as before, and the null-record branch and the statistic event are not affected.

A test should build an adapter whose `headerMap` holds a header missing from `items` and add a record for that section. It should check that the header row is inserted before the first header that sorts higher, that the entry sits right after it, and that `itemCount` is 1. Further cases: the same setup where the missing section is "#" should put the header and entry last, and an empty `items` list should put the header at 0 and the entry at 1. A regression case for a completely new section should show that the same positions come out as today.

@@ -60,8 +60,8 @@
             }
             String sectionOf = PasswordSectionIndexer.sectionOf(str2);
             HashMap hashMap = passwordListAdapter.headerMap;
-            // headerMap and items are meant to agree; the scan below still copes when the map has
-            // a header that the list lacks.
+            // headerMap and items are meant to agree; when the map has a header that the list
+            // lacks, the header row is put back at its sorted position.
             SectionHeader sectionHeader = (SectionHeader) hashMap.get(sectionOf);
             ArrayList arrayList = passwordListAdapter.items;
             int i2 = 0;
@@ -79,10 +79,14 @@
                         i2++;
                     }
                 }
-                // The map has the header but the list does not, so the item is appended at the end
-                // and no header row is re-added.
+                // The map has the header but the list does not, so the header row is restored at
+                // its sorted position with a fresh count, and the item goes directly under it.
                 if (i2 == -1) {
-                    i3 = arrayList.size();
+                    i2 = headerInsertPosition(arrayList, sectionOf);
+                    sectionHeader.itemCount = 0;
+                    arrayList.add(i2, sectionHeader);
+                    passwordListAdapter.a_2.d(i2, 1);
+                    i3 = i2 + 1;
                 } else {
                     // Finds the sorted position inside the existing section
                     for (i3 = i2 + 1; i3 < arrayList.size(); i3++) {
@@ -118,29 +122,7 @@
                 // The header is registered in headerMap before its row is placed in items.
                 sectionHeader = new SectionHeader(sectionOf);
                 hashMap.put(sectionOf, sectionHeader);
-                findPosition:
-                {
-                    if (!arrayList.isEmpty()) {
-                        for (; i2 < arrayList.size(); i2++) {
-                            Object obj3 = arrayList.get(i2);
-                            if (obj3 instanceof SectionHeader) {
-                                String str5 = ((SectionHeader) obj3).sectionChar;
-                                // "#" sorts after every other section
-                                int order = "#".equals(sectionOf) && !"#".equals(str5) ? 1
-                                        : !"#".equals(sectionOf) && "#".equals(str5) ? -1 : sectionOf.compareTo(str5);
-                                // The new header goes before the first existing header it sorts
-                                // below, e.g. a new "C" among "A" and "D" stops at the index of
-                                // "D"; a new "#" never stops here, so it ends up last.
-                                if (order < 0) {
-                                    break findPosition;
-                                }
-                            }
-                        }
-                        // No later header was found, so the header is appended; on an empty list
-                        // i2 stays 0.
-                        i2 = arrayList.size();
-                    }
-                }
+                i2 = headerInsertPosition(arrayList, sectionOf);
                 arrayList.add(i2, sectionHeader);
                 passwordListAdapter.a_2.d(i2, 1);
                 // The item goes directly under its new header.
@@ -192,4 +174,24 @@
         params.put("entryType", TextUtils.isEmpty(str6) ? "unknown_entry_type" : str6);
         analyticsEventSink.trackEvent("statistic", "1930.8.0.1.47158", params);
     }
+
+    // Returns the index where a header row for sectionOf belongs.
+    private static int headerInsertPosition(ArrayList arrayList, String sectionOf) {
+        for (int i = 0; i < arrayList.size(); i++) {
+            Object obj = arrayList.get(i);
+            if (obj instanceof SectionHeader) {
+                String str = ((SectionHeader) obj).sectionChar;
+                // "#" sorts after every other section
+                int order = "#".equals(sectionOf) && !"#".equals(str) ? 1
+                        : !"#".equals(sectionOf) && "#".equals(str) ? -1 : sectionOf.compareTo(str);
+                // The header goes before the first existing header it sorts below, e.g. a "C"
+                // among "A" and "D" stops at the index of "D"; a "#" never stops here.
+                if (order < 0) {
+                    return i;
+                }
+            }
+        }
+        // No later header was found, so the header is appended; on an empty list this is 0.
+        return arrayList.size();
+    }
 }
